When the avatar dialog is shown directly from an activity, so that it has no parent fragment, tapping an avatar does nothing. The choice is lost and the dialog stays open, although a load error is already displayed on the activity content in the same situation. An activity should be able to receive the chosen avatar through the existing `OnDialogResult` contract, and it should decide when to close the dialog, just as a parent fragment does. If there is no parent fragment and the activity does not accept results, a tap should close the dialog. Dialogs with a parent fragment must behave as they do today.

`onAvatarSelected` does all its work inside `parentFragment?.let`. If the parent fragment implements `OnDialogResult`, it receives the dialog and the `AvatarItem`, and if it does not, the dialog is dismissed. If `parentFragment` is null, the whole block is skipped, and the comment above it admits that a tap then does not even dismiss the dialog. The user sees a grid of avatars that ignores taps, and has to cancel the dialog to get out.

That gap does not match the rest of the class. The header comment says that an error is shown on the parent fragment's view or the activity content, so the error path already allows for a dialog without a usable parent view. Only the selection path assumes a parent fragment. Nothing in `OnDialogResult` itself is tied to fragments either: its single method takes the dialog and the avatar, so an activity can implement it as it stands.

I therefore want one notion of a host: the parent fragment if there is one, and otherwise the activity. The host is cast safely to `OnDialogResult`. A successful cast means the host gets the avatar and the dialog leaves closing to it. A failed cast, or no host at all, leads to `dismiss()`. This turns two nested decisions into one question, namely whether somebody receives the result, and no tap that reaches this method is silently dropped any more.

The order of the lookup needs care. I could search for the first object that implements `OnDialogResult`, trying the parent fragment and then the activity. That would change behaviour for a dialog whose parent fragment does not implement the interface while its activity does: today that dialog just closes, and after such a search the activity would suddenly be called. So the activity is consulted only when `parentFragment` is null, and a parent that does not implement the interface still ends in `dismiss()`.

Another option is to let callers pass a lambda to `newInstance()`. I reject it because the system can recreate a dialog fragment through its empty constructor, and a lambda held in a field would be gone afterwards. Looking up the host at the moment of the tap finds whichever fragment or activity the dialog is attached to then. `newInstance()` also keeps its signature, so existing calls compile unchanged.

Take a dialog shown from an activity that implements `OnDialogResult`, with a tap on some avatar A. Under the present lines `parentFragment` is null, the `let` block does not run, and A goes nowhere. Under the new lines the host is the activity, the cast succeeds, and the activity's `onAvatarSelected` is called with the dialog and A. If the activity does not implement the interface, the same tap now calls `dismiss()` where it had no effect before. With a parent fragment that implements the interface, both versions call that fragment with A.

The documentation has to follow, because the header and the comment on `OnDialogResult` name only the parent fragment as receiver. There is also a trap worth writing down at `newInstance()`: a fragment that wants the result has to show the dialog with its `childFragmentManager`. If it uses the activity's fragment manager, it is not the parent, and the result goes to the activity. That mistake exists today as well, but it becomes easier to misread once the activity is a valid receiver.

A test should pin down four cases: a parent that implements the interface, a parent that does not, no parent with an implementing activity, and no parent with a plain activity. In the first and third the receiver is called once and the dialog stays open until the receiver closes it. In the other two the dialog closes. The second case should use an activity that does implement the interface and assert that it is not called, since that guards the lookup order.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancelable Material dialog with a two-column grid of avatars and reports a tapped avatar
- * to the parent fragment. The view model supplies avatar lists and error messages as flows. Both
- * flows are collected only while the fragment is resumed, after onCreateDialog has created the
- * view model. Each list replaces the adapter's items. An error shows a long snackbar on the parent
- * fragment's view or the activity content, then dismisses the dialog. A selection goes to the
- * parent only if it implements OnDialogResult; otherwise the dialog just closes.
+ * to its host, which is the parent fragment or, without one, the activity. The view model supplies
+ * avatar lists and error messages as flows. Both flows are collected only while the fragment is
+ * resumed, after onCreateDialog has created the view model. Each list replaces the adapter's items.
+ * An error shows a long snackbar on the parent fragment's view or the activity content, then
+ * dismisses the dialog. A selection goes to the host only if it implements OnDialogResult;
+ * otherwise the dialog just closes.
  */
 package by.a1.smartphone.screens.personal.account.profile.edit
 
@@ -32,8 +33,9 @@
 class SelectAvatarDialogFragment : AppCompatDialogFragment() {
 
     /**
-     * Implemented by the parent fragment to receive the chosen avatar; the dialog does not dismiss
-     * itself in that case, so the receiver decides whether to close it.
+     * Implemented by the host to receive the chosen avatar. The host is the parent fragment, or the
+     * activity when the dialog has no parent fragment. The dialog does not dismiss itself when the
+     * host implements this interface, so the receiver decides whether to close it.
      */
     interface OnDialogResult {
         fun onAvatarSelected(dialog: SelectAvatarDialogFragment, avatar: AvatarItem)
@@ -118,19 +120,33 @@
     }
 
     private fun onAvatarSelected(item: AvatarItem) {
-        // With no parent fragment, a tap does nothing, not even dismissing the dialog.
-        parentFragment?.let { fragment ->
-            if (fragment is OnDialogResult) {
-                fragment.onAvatarSelected(this, item)
-            } else {
-                dismiss()
-            }
+        val receiver = findResultReceiver()
+        if (receiver != null) {
+            receiver.onAvatarSelected(this, item)
+        } else {
+            // Nobody takes the result, so the tap only closes the dialog.
+            dismiss()
         }
+    }
+
+    /**
+     * Returns the host if it accepts results, or null otherwise. The activity is the host only when
+     * there is no parent fragment; a parent fragment that does not implement [OnDialogResult] is
+     * not bypassed in favour of the activity.
+     */
+    private fun findResultReceiver(): OnDialogResult? {
+        val host: Any? = parentFragment ?: activity
+        return host as? OnDialogResult
     }
 
     companion object {
         const val TAG_SELECT_AVATAR = "TAG_SELECT_AVATAR"
 
+        /**
+         * Creates the dialog. To receive the result in a fragment, show the dialog with that
+         * fragment's childFragmentManager; to receive it in an activity, show it with the
+         * activity's supportFragmentManager. The receiver must implement [OnDialogResult].
+         */
         fun newInstance(): SelectAvatarDialogFragment {
             return SelectAvatarDialogFragment()
         }
